The special-permission screen tests leave gaps in the theme coverage. The blue theme at index 0 is set up but never opened, and the gray case checks only the background, so a wrong toolbar or text colour there goes unnoticed. The gray theme also always sits at index 2, so a screen that tied the gradient to that position would still pass. The tests should check toolbar, texts and background for all three themes. They should also allow a case to supply the themes in a different order, and show that the gradient follows the gray theme wherever it is listed.

openWithTheme builds one fixed list of blue, red and gray, gives it to ThemeColorSaver, stores the index under THEME and sets the activity up. The red case, index 1, checks the toolbar, both text views, the background and the title text. The gray case, index 2, looks only at the background of ll_special_bgk. No case opens index 0.

The narrow gray check matters because gray is the theme whose background takes a different drawable. If that path skipped the toolbar or the texts, the present gray case would still pass, since it reads nothing but the gradient. The theme declares #808080 for the toolbar and #000000 for the text, so the expected values are already there and only need to be asserted.

The second gap comes from the fixed list. Gray is always the third entry, so "the theme is gray" and "the index is 2" cannot be told apart. A screen that chose a gradient whenever THEME is 2 would satisfy both existing cases. Separating the two needs a list in which gray sits elsewhere, and openWithTheme has no way to accept one.

I therefore give openWithTheme a second parameter for the themes, defaulting to the blue, red, gray list, which moves into standardThemes. Calls such as openWithTheme(1) keep their meaning. Adding a second gray theme at the end of the fixed list would be smaller, but it would not show what happens to a single-colour theme placed at index 2. Reversing the list gives both halves in one case: gray lands at index 0 and blue at index 2.

The toolbar and text checks are now needed by several cases, so I put them in assertToolbarAndTexts, which takes the expected toolbar and text colours. The gradient check moves into assertGradient, keeping both the type assertion and the comparison of the colours in order. The red case still makes each comparison it makes today, with Color.RED for the toolbar, Color.GREEN for both texts and Color.BLUE for the background, and its title text assertion stays where it is.

Take a screen that leaves the toolbar red when gray is selected. Under the present lines, openWithTheme(2) yields the gradient of 0xFF111111 and 0xFF222222 and the case passes. Under the new lines, the same call first compares the toolbar with 0xFF808080, so 0xFFFF0000 fails. Now take a screen that picks the gradient by position 2. Today it passes. With the reversed list, openWithTheme(0, reversed) returns a gray screen with no GradientDrawable, and the type assertion fails.

The expected gray needs some care. Color.GRAY on Android is 0xFF888888, not 0xFF808080, so the constant would be wrong for #808080 and I write the hex value. The same goes for the blue theme's background, #000080, which has no named constant and becomes 0xFF000080. Its toolbar #0000FF and text #FFFFFF do match Color.BLUE and Color.WHITE. The blue theme's own case expects a ColorDrawable, because it has one background colour.

The reversed case opens two activities in one test, so ThemeColorSaver.INSTANCE receives a list twice. Both calls pass the same list, and openWithTheme supplies the themes and the index before each activity is built, so the second screen should read index 2 and show blue. Across tests, though, the saver may hold a list from an earlier case. It probably replaces the old list when accept is called again, but that still has to be checked, because until now every case supplied equal lists and would not have revealed the difference.

One limit remains. theme sets navImageColor to the same value as the text colour, so these cases cannot tell which of the two colours the title uses. Separating them would require deciding which one is right, and nothing in the present expectations settles that, so I leave it alone. The tests should pin down the three colour sets at their usual indexes, plus the swap of gradient and plain colour when the list is reversed. The header comment should mention the different order too, so that the purpose of the extra parameter is clear.

@@ -3,7 +3,8 @@
  * theme chosen by the THEME preference. openWithTheme feeds three themes to ThemeColorSaver and
  * stores the index before building the activity, so both are in place when the screen is set up. A
  * theme with one background colour is expected as a plain ColorDrawable. The gray theme, with two
- * background colours, is expected as a GradientDrawable of both.
+ * background colours, is expected as a GradientDrawable of both. A case can hand over the themes in
+ * another order, which shows that the kind of drawable follows the theme and not its index.
  */
 package com.dradanor.orunningplus.function.special
 
@@ -40,14 +41,31 @@
         backGroundColorLists = c0_2<String>().apply { addAll(background) }
     }
 
-    private fun openWithTheme(index: Int): SpecialPermissionActivity {
-        ThemeColorSaver.INSTANCE.accept(ThemeColorBean().apply {
-            data = listOf(theme("blue", "#0000FF", "#FFFFFF", "#000080"), theme("red", "#FF0000", "#00FF00", "#0000FF"),
-                theme("gray", "#808080", "#000000", "#111111", "#222222"))
-        })
-        // The index selects from the list above: 0 is blue, 1 is red and 2 is gray.
+    /** In this order, index 0 is blue, 1 is red and 2 is gray. */
+    private fun standardThemes() = listOf(
+        theme("blue", "#0000FF", "#FFFFFF", "#000080"),
+        theme("red", "#FF0000", "#00FF00", "#0000FF"),
+        theme("gray", "#808080", "#000000", "#111111", "#222222")
+    )
+
+    /** The index selects from the given themes. */
+    private fun openWithTheme(index: Int, themes: List<DataColorBean> = standardThemes()): SpecialPermissionActivity {
+        ThemeColorSaver.INSTANCE.accept(ThemeColorBean().apply { data = themes })
         PreferenceHelper.putInt("THEME", index)
         return Robolectric.buildActivity(SpecialPermissionActivity::class.java).setup().get()
+    }
+
+    private fun assertToolbarAndTexts(activity: SpecialPermissionActivity, nav: Int, text: Int) {
+        assertEquals(nav, (activity.requireViewById<View>(R.id.toolbar).background as ColorDrawable).color)
+        assertEquals(text, activity.requireViewById<TextView>(R.id.toolbar_title).currentTextColor)
+        assertEquals(text, activity.requireViewById<TextView>(R.id.tv_special).currentTextColor)
+    }
+
+    private fun assertGradient(activity: SpecialPermissionActivity, vararg colours: Int) {
+        val background = activity.requireViewById<View>(R.id.ll_special_bgk).background
+
+        assertTrue(background is GradientDrawable)
+        assertEquals(colours.toList(), (background as GradientDrawable).colors!!.toList())
     }
 
     @Test
@@ -56,20 +74,41 @@
         // and its background #0000FF is Color.BLUE.
         val activity = openWithTheme(1)
 
-        assertEquals(Color.RED, (activity.requireViewById<View>(R.id.toolbar).background as ColorDrawable).color)
-        assertEquals(Color.GREEN, activity.requireViewById<TextView>(R.id.toolbar_title).currentTextColor)
-        assertEquals(Color.GREEN, activity.requireViewById<TextView>(R.id.tv_special).currentTextColor)
+        assertToolbarAndTexts(activity, Color.RED, Color.GREEN)
         assertEquals(Color.BLUE, (activity.requireViewById<View>(R.id.ll_special_bgk).background as ColorDrawable).color)
         assertEquals("Special permissions", activity.requireViewById<TextView>(R.id.toolbar_title).text)
     }
 
     @Test
     fun grayThemeGetsAGradientOfItsTwoBackgroundColours() {
-        val background = openWithTheme(2).requireViewById<View>(R.id.ll_special_bgk).background
+        val activity = openWithTheme(2)
 
-        assertTrue(background is GradientDrawable)
+        // The gray #808080 is not Color.GRAY, which is 0xFF888888.
+        assertToolbarAndTexts(activity, 0xFF808080.toInt(), Color.BLACK)
         // The parsed colours gain full alpha, hence 0xFF111111 and 0xFF222222, kept in the
         // background list's order.
-        assertEquals(listOf(0xFF111111.toInt(), 0xFF222222.toInt()), (background as GradientDrawable).colors!!.toList())
+        assertGradient(activity, 0xFF111111.toInt(), 0xFF222222.toInt())
+    }
+
+    @Test
+    fun blueThemeAtTheFirstIndexGetsItsOwnColours() {
+        val activity = openWithTheme(0)
+
+        assertToolbarAndTexts(activity, Color.BLUE, Color.WHITE)
+        assertEquals(0xFF000080.toInt(), (activity.requireViewById<View>(R.id.ll_special_bgk).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun gradientFollowsTheGrayThemeToAnotherIndex() {
+        // Reversed, the list has gray at index 0 and blue at index 2.
+        val reversed = standardThemes().reversed()
+
+        val gray = openWithTheme(0, reversed)
+        assertToolbarAndTexts(gray, 0xFF808080.toInt(), Color.BLACK)
+        assertGradient(gray, 0xFF111111.toInt(), 0xFF222222.toInt())
+
+        val blue = openWithTheme(2, reversed)
+        assertToolbarAndTexts(blue, Color.BLUE, Color.WHITE)
+        assertEquals(0xFF000080.toInt(), (blue.requireViewById<View>(R.id.ll_special_bgk).background as ColorDrawable).color)
     }
 }
